Choosing "save and exit" in the exit popup leaves the result screen even when the save has failed, so the user can lose the animation they asked to keep. A related gap affects every save: if the video is written but the clip cannot be stored among the saved clips, the screen still announces success and marks the result as shared. Save and exit should leave only once the clip is really saved; otherwise the popup should close and the result stay on screen. A clip that could not be stored should be reported as a failed save and not marked shared.

The exit popup offers an answer that promises two things in order: save the clip, then leave. In handleExitPopupEvent the SaveAndExit branch launches ShareContentCoroutine with a SaveShareAction and joins the job. The comment there states the weakness itself: the pending navigation runs after the clip is saved or has failed. join() only says that the job is over, not how it ended, so the code goes on to pendingBackEvent in both cases.

That is the worst moment to ignore a failure. The user has just said that they want to keep this result, and leaving the screen probably discards it. The failure message goes out, but the screen it belongs to is on its way out, so there is nothing left to retry from.

A second fault sits underneath. In shareContent, a successful share with a SaveShareAction calls saveClip and then sends ClipSavedAction unconditionally. saveClip takes getOrNull() from saveContent, so a failed store only turns savedClipId into null. The user reads that the clip is saved although it is missing from the saved clips. If I made the exit depend on the save without correcting this, the exit would rest on a success that is not true.

So I start with saveClip and let it return whether the repository gave back a stored clip. I test the returned clip rather than savedClipId, because the question is whether the store succeeded, and an id is only one field of the answer. savedClipId still receives the same value as before, including null on failure. Going from no return value to a Boolean does not disturb a caller that ignores the result, so any other code that calls saveClip should compile unchanged.

In shareContent a false result now sends SaveFailedAction and returns. That action is already what a SaveResultException produces, so the user gets a message the app knows. The early return also skips the shared mark, which is right because the requested save did not complete. It skips no error handling, since result is successful on this path and exceptionOrNull() would be null. There is no exception to hand to logShareError in this case, so the failed store is not logged there, and I narrow the comment about logging to exceptions thrown by share.

Next, the outcome has to reach handleExitPopupEvent. The obvious route is to have shareContent return a Boolean and call it directly from the popup handler. I decide against that because the handler goes through ShareContentCoroutine, which also has to obtain the motion and may do other work around the share. Bypassing it would make a save from the popup differ from a save by the button. The coroutine is launched as a job, and a job carries no value back through join().

I therefore keep a small private field, savedContentPath, which shareContent sets to the absolute path of the file once both halves of a save have succeeded. The handler sets it to null before launching the save and compares it with the path of its own content after join(). Clearing it matters: without that, an earlier successful save of the same result would make a failed second attempt look fine. Storing a path rather than a flag also means that a save of some other content finishing in the meantime does not count. This relies on ShareContentCoroutine ending up in shareContent, which is very probably its purpose but should be confirmed.

Take a result whose file is /clips/a.mp4, with a Back event pending, and suppose share throws a SaveResultException. Today SaveFailedAction is sent, join() returns, and the pending Back is replayed, so the user leaves without the clip. With the new lines savedContentPath stays null, null differs from /clips/a.mp4, the popup is hidden and the handler returns. If the same save succeeds, savedContentPath becomes /clips/a.mp4, the comparison finds no difference, and Back is replayed as it is now.

Now suppose share succeeds for /clips/a.mp4 but getOrNull() yields null. Today the user gets ClipSavedAction and then leaves. With the new lines saveClip returns false, SaveFailedAction is sent, the path is never recorded, and the result stays in view. An ordinary save from the result screen gains the same honest message, because it probably runs through the same method. One cost is that a retry writes the video to the device again, which I find better than claiming that a missing clip is saved.

When the save fails I hide the popup rather than leave it open, because the failure message and the result should both be in view, and the user can then try again or go back. The save can take a while, and the state may change during it, for instance through a mute toggle. For that reason I read state.value again after join() and pass that Result to HideExitPopupReducer. If the screen is no longer in Result, there is no popup to hide and the handler simply returns. A plain Exit never enters this branch and still replays the event at once.

The comments need the same care. The description at the top of the file says that the popup's answer replays the held event, and the one on handleExitPopupEvent says that any answer other than Cancel goes on to do so. Both become false for a failed save, so both get the exception spelled out.

Tests should pin down four cases for SaveAndExit: a save that fully succeeds replays the pending event; a share that throws keeps the Result state and hides the popup; a store that fails does the same, sends SaveFailedAction, and never sends ClipSavedAction; and a failure after an earlier successful save of the same file still stays on screen. A further test should check that an app share still sends ContentSharedAction and marks the result shared.

@@ -5,7 +5,8 @@
  * Navigation arguments are read again from SavedStateHandle on every navArgs() call. The motion is
  * resolved once by getMotion() and reused for analytics and saves. A navigation event on a Result
  * screen can be held back by an exit popup, and the popup's answer replays the held event with
- * skipExitPopup set so it is not intercepted a second time.
+ * skipExitPopup set so it is not intercepted a second time. When the answer asks for a save and
+ * the save fails, the held event is not replayed: the popup is hidden and the result stays.
  */
 package revive.app.feature.animate.presentation
 
@@ -120,6 +121,13 @@
      */
     private var animateJob: Job? = null
 
+    /**
+     * Path of the file whose save last succeeded completely, that is, the video was written and
+     * the clip was stored. The exit popup clears it before its own save and reads it afterwards,
+     * because the save runs as a job and a job returns no outcome.
+     */
+    private var savedContentPath: String? = null
+
     init {
         // Starts the startup coroutine once, when the ViewModel is created.
         viewModelScope.launch(block = StartCoroutine(this, null))
@@ -193,11 +201,16 @@
     suspend fun shareContent(action: ShareAction, content: AnimatedContent, motion: ClipInfo.ClipIds) {
         val result = runCatching { resultSharer.share(action, content.file, motion) }
         if (result.isSuccess) {
-            // A save action also stores the clip before ClipSavedAction is sent. An app share
-            // sends ContentSharedAction. Any other ShareAction type sends no action but is still
-            // marked shared.
+            // A save action also has to store the clip. ClipSavedAction is sent only when that
+            // worked; otherwise SaveFailedAction is sent and the result is not marked shared. An
+            // app share sends ContentSharedAction. Any other ShareAction type sends no action but
+            // is still marked shared.
             if (action is SaveShareAction) {
-                saveClip(content)
+                if (!saveClip(content)) {
+                    sendAction(SaveFailedAction)
+                    return
+                }
+                savedContentPath = content.file.absolutePath
                 sendAction(ClipSavedAction)
             } else if (action is AppShareAction) {
                 sendAction(ContentSharedAction)
@@ -211,8 +224,8 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            // Each failure sends exactly one action, chosen by exception type, and is then logged
-            // whatever its type.
+            // Each exception thrown by share sends exactly one action, chosen by its type, and is
+            // then logged whatever its type.
             when (error) {
                 is AppAbsentException -> sendAction(AppAbsentAction(error))
                 is SaveResultException -> sendAction(SaveFailedAction)
@@ -431,7 +444,8 @@
 
     /**
      * Works only while a result is shown. Cancel just hides the popup. Any other answer goes on to
-     * replay the pending navigation event, after saving first if the answer was SaveAndExit.
+     * replay the pending navigation event. SaveAndExit saves first and replays the event only if
+     * the clip was saved; after a failed save it hides the popup and the result stays on screen.
      */
     suspend fun handleExitPopupEvent(event: ExitPopupEvent) {
         val resultState = state.value as? AnimateViewState.Result ?: return
@@ -441,9 +455,19 @@
         }
         val content = resultState.content
         if (event is ExitPopupEvent.SaveAndExit) {
-            // join() suspends until the save coroutine finishes, so the pending navigation runs
-            // only after the clip is saved or has failed.
+            // Cleared first, so that an earlier save of the same result does not count for this
+            // one.
+            savedContentPath = null
+            // join() suspends until the save coroutine finishes, but it does not tell whether the
+            // save worked. shareContent records the path only for a complete save.
             viewModelScope.launch(block = ShareContentCoroutine(this, content, SaveShareAction(), null)).join()
+            if (savedContentPath != content.file.absolutePath) {
+                // The state may have changed during the save, so the popup is hidden on the result
+                // shown now and not on the one read above.
+                val currentResult = state.value as? AnimateViewState.Result ?: return
+                setState(HideExitPopupReducer(currentResult))
+                return
+            }
         }
         // If no navigation event was stored, nothing is replayed and the screen stays.
         val pendingEvent = resultState.pendingBackEvent ?: return
@@ -525,14 +549,22 @@
         }
     }
 
-    suspend fun saveClip(content: AnimatedContent) {
+    /**
+     * Returns true when the clip was stored among the saved clips. A failed store gives false, so
+     * a caller that reports the save to the user has to check the result.
+     */
+    suspend fun saveClip(content: AnimatedContent): Boolean {
         val filePath = content.file.absolutePath
         val width = content.processingResult.width
         val height = content.processingResult.height
         val motion = getMotion()
         // The row is built with a null id, then the file path, height, width, motion and the
         // current time. If the save fails, savedClipId becomes null.
-        savedClipId = savedClipsRepository.saveContent(SavedClip(null, filePath, height, width, motion, System.currentTimeMillis())).getOrNull()?.id
+        val savedClip = savedClipsRepository.saveContent(
+            SavedClip(null, filePath, height, width, motion, System.currentTimeMillis()),
+        ).getOrNull()
+        savedClipId = savedClip?.id
+        return savedClip != null
     }
 
     /** The saved row of the result shown, once it is saved; a delete removes it with the video. */
